Tapping the tab that is already selected in the common navigation bar does nothing at all today: the click is swallowed and no callback fires. Screens built on this bar therefore cannot react to a repeated tap, for example to scroll the current page back to the top or refresh it, which users commonly expect from tab bars. Please let callers register a separate callback for taps on the current item, receiving the bar and the position. The existing selection-change behaviour, its callback and the current selection must stay exactly as they are.

The bar builds one view per item in getItemView and gives each a click listener. That listener compares the view id, which is the item position, with getSelectedPosition. When they differ it calls onItemCheckedChange, which moves the selection and then tells the registered OnItemCheckedChangeListener. When they are equal the inline comment says it plainly: tapping the item that is already selected does nothing. The only trace of such a tap is the Debug line at the top of onClick.

That is the gap. A repeated tap on the active tab is a meaningful gesture in most tab bars, usually meaning "go back to the top of this page" or "reload it", and right now a caller has no way to learn about it. The information is already at hand in the click handler: the branch where the id equals the selected position is exactly the reselect case. It just has nowhere to go.

One obvious shortcut is to call the existing listener for that case too, dropping the inequality check. I reject that because current implementers of OnItemCheckedChangeListener rightly assume the callback means the selection changed, and they would suddenly get calls where nothing changed, possibly reloading a fragment or resetting state on every stray tap. Another option is to widen OnItemCheckedChangeListener with a second method, but that interface is defined elsewhere, probably alongside BaseNavBar, and adding an abstract method would break every class that implements it. A flag on the bar that makes the old listener fire on every tap has the same ambiguity problem as the shortcut. So I add a small separate interface nested in this class, with one method taking the bar and the position, plus its own field and setter. Callers who do not register it see no difference at all.

In the click handler the existing if stays as it is and gains an else branch that calls a new private onItemReselected with v.getId(). That helper mirrors onItemCheckedChange: it logs through Debug with the same bracketed tag style, then calls the reselect listener if one is set. It deliberately does not call setSelectedPosition, because the selection is already correct and re-setting it could trigger redundant redraws in the base class. The comment above the if currently says a tap on the selected item does nothing; that becomes false, so I rewrite it to say the selection is kept and only the reselect listener is told. The class header comment describes click handling as well, so I extend it with a sentence about the reselect case.

For the setter I follow setListener: a plain assignment, and passing null simply unregisters, which the null check in the helper already covers. The nested interface gets a short Javadoc stating that the selection does not change, so implementers do not expect getSelectedPosition to move. I name the callback method in lower camel case as ordinary Java style; the odd capitalised OnItemCheckedChange belongs to the other interface and I leave it untouched.

Take a bar whose selected position is 2. Today a tap on item 2 logs "[onClick] id : 2, position : 2" and stops. With the change the same tap logs that line, then "[onItemReselected] position : 2", and calls the reselect listener with the bar and 2; getSelectedPosition still returns 2 and the checked-change listener is not called. A tap on item 0 behaves identically before and after: setSelectedPosition(0) runs, then OnItemCheckedChange(this, 0) fires, and the reselect listener is not involved.

Edge cases are few. Before any selection exists the base class probably reports some value that matches no item id, so the first tap on any item still counts as a change, exactly as today. Programmatic calls to the public setSelectedPosition never reach the click handler, so they fire neither callback, which matches the current contract for the change listener. If both listeners are null, a reselect tap costs one log line and nothing else.

Nothing outside this class needs to change: the new interface and setter are additive, setListener and setSelectedPosition keep their signatures, and no layout or resource is touched.

A test should pin down three things. Clicking the view of the selected item with a reselect listener registered invokes it exactly once with the bar and that position, while the checked-change listener receives nothing and the selection is unchanged. Clicking a different item invokes only the checked-change listener, with the selection already updated, and never the reselect listener. And a reselect tap with no reselect listener registered completes without error.

@@ -2,7 +2,8 @@
  * Supplies BaseNavBar with clickable text items and reports selection changes. Each item is
  * inflated from navigation_bar_item and labelled with getItemText. On a click, an item that is not
  * already selected becomes selected through setSelectedPosition before the registered listener is
- * told.
+ * told. A click on the item that is already selected leaves the selection alone and is reported to
+ * the reselect listener instead, if one is registered.
  */
 package com.huawei.hedex.mobile.common.view;
 
@@ -20,6 +21,15 @@
 public class CommonNavBar extends BaseNavBar {
     private static final String TAG = CommonNavBar.class.getSimpleName();
     private OnItemCheckedChangeListener listener;
+    private OnItemReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the item that is already selected, for example to scroll its content
+     * back to the top. The selection does not change.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(CommonNavBar navBar, int position);
+    }
 
     public CommonNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,13 @@
             // Selection is updated before the listener runs, so getSelectedPosition already
             // returns the new position inside the callback.
             listener.OnItemCheckedChange(this, position);
+        }
+    }
+
+    private void onItemReselected(int position) {
+        Debug.d(TAG, "[onItemReselected] position : " + position);
+        if (reselectedListener != null) {
+            reselectedListener.onItemReselected(this, position);
         }
     }
 
@@ -58,9 +75,12 @@
             @Override
             public void onClick(View v) {
                 Debug.d(TAG, "[onClick] id : " + v.getId() + ", position : " + position);
-                // Tapping the item that is already selected does nothing.
+                // Tapping the item that is already selected keeps the selection and only tells the
+                // reselect listener.
                 if (v.getId() != getSelectedPosition()) {
                     onItemCheckedChange(v.getId());
+                } else {
+                    onItemReselected(v.getId());
                 }
             }
         });
@@ -71,6 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for taps on the already selected item; null removes it.
+     */
+    public void setReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override
     public void setSelectedPosition(int position) {
         // Widens the inherited protected setter to public.
